The class defines four text size steps (SMALLEST, NORMAL, LARGER, LARGEST) and a shared, mutable TEXTSIZE, but nothing helps a screen move between them. A caller that wants bigger or smaller text has to do its own arithmetic on TEXTSIZE. Nothing keeps the result on the ladder or inside its range. There is also no ready way to let the user pick a size.

We want three things:
- a way to step the current size up or down one level, staying within the four sizes;
- a way to ask whether another step is possible, or jump to a given level;
- a standard choice dialog that updates the current size.

Near the bottom of the class sits a small text size ladder: SMALLEST is 15, NORMAL is 17, LARGER is 19, LARGEST is 21, and TEXTSIZE starts at NORMAL. The comment above them says the steps rise by two and that TEXTSIZE is public and mutable. That is all there is. Nothing in the class reads those fields or moves TEXTSIZE between them. A screen that offers "bigger" and "smaller" buttons must either know the step width and write something like TEXTSIZE+=2, or compare against each constant by hand.

The first approach is fragile. From LARGEST, adding two gives 23, which is no step at all. Subtracting two from SMALLEST gives 13. Nothing in the present lines stops either. The second approach spreads the same chain of comparisons into every caller.

So the gap is a missing owner for the ladder. The constants already live here, next to the dialog and toast builders, so this class is the natural place for the logic that walks them and for a picker that shows them.

I treat the four fields as the whole ladder and build it on demand as an array in ascending order. I build it on each call rather than once in a static initialiser because SMALLEST, NORMAL, LARGER and LARGEST are themselves public and non-final. If some code reassigns one of them, a cached array would go stale and silently disagree with the fields. Four ints per call is negligible for code that runs on a button press.

Everything then turns on one question: which step is TEXTSIZE on right now? Since TEXTSIZE is public, it may hold a value that was assigned directly and is not one of the four. I do not want the helpers to break or throw in that case, so the current index is the step nearest to TEXTSIZE. The comparison is a strict less-than while scanning upward, so a tie keeps the lower step. For example, 16 lies one away from both 15 and 17 and resolves to index 0. A value far outside the range, say 30, resolves to the last index.

Apart from the reset to NORMAL, setting by index is the single place that writes TEXTSIZE. It clamps the index to the ends of the ladder, stores the step value and returns it. Increase and decrease become one-liners on top of it: take the current index, add or subtract one, and set. At LARGEST an increase asks for index 4, is clamped back to 3, and leaves TEXTSIZE at 21. At SMALLEST a decrease stays at 15. Returning the new size saves callers a second read of the field when they apply it to their views.

A reset back to NORMAL is useful enough for a settings screen to include. The two "can" queries let a screen grey out the plus or minus control instead of offering a button that does nothing. They are defined through the same nearest-step index, so they never disagree with what increase and decrease actually do.

I also considered another design: keep the ladder implicit, step TEXTSIZE by the difference between neighbouring constants, and clamp to SMALLEST and LARGEST. The present code half suggests this, since the comment speaks of steps of two. It would keep working only as long as the spacing stays even, and it would leave off-ladder values off the ladder until a step was clamped at one of the ends. Snapping to the nearest step is simpler to reason about, and the result is always one of the four named sizes.

For the picker, the class already builds its dialogs with AlertDialog.Builder and hard-coded Chinese button text, as the "知道了" button in showResultDialog does. I follow that. A single-choice list shows four labels in ladder order, 小, 标准, 大 and 特大, with the current index pre-checked. Choosing an item sets the size through the same index setter and dismisses the dialog. It then forwards the click to an optional DialogInterface.OnClickListener supplied by the caller, with which being the chosen index. The caller can re-read TEXTSIZE or refresh its views there.

A plain 取消 negative button with no listener closes the dialog without touching TEXTSIZE. The title comes from the caller, like the other dialog helpers here. The labels sit in a private array next to the size fields, so that their order visibly matches the ladder.

Two examples. Today, with TEXTSIZE at 21, a caller doing TEXTSIZE+=2 gets 23. With the new helpers, increasing from 21 returns 21, and the plus query answers false. Today, with TEXTSIZE at 17, stepping down by hand gives 15. The new decrease also gives 15, then 15 again on the next call, while the minus query now answers false. From an off-ladder 16, increasing goes to index 1 and returns 17.

Nothing existing changes. The four constants and TEXTSIZE keep their names, types, visibility and initial values. The callers of showGoldMessage and px2dip are untouched, and no other method's behaviour moves. The comment above the constants is extended to state that the helpers only ever write one of the four steps and how an off-ladder value is read. The file header gains a sentence so that its summary of what the class offers stays accurate. The unused private flag field stays where it is.

I do not apply TEXTSIZE to any TextView from here. How callers interpret the number, probably as sp passed to setTextSize, is their business, and choosing a unit in this class could double-apply the system font scale that getFontScale reports.

A test should pin down several things:
- increase and decrease clamp at both ends and return the stored value;
- the index for 16 is 0 and the index for 30 is 3;
- setting index -1 gives SMALLEST and setting index 9 gives LARGEST;
- the two "can" queries flip exactly at the ends;
- reset returns NORMAL.

For the dialog, an instrumented check that selecting the third item leaves TEXTSIZE at 19 and calls the listener with 2 is enough. Tests must restore TEXTSIZE afterwards because it is shared static state.

@@ -3,7 +3,8 @@
  * through BaseApplication, so callers need no Context of their own for resources, unit conversion
  * or posting work. runInMainThread, postDelayed and removeCallBack all share that one main
  * Handler, so a Runnable posted through one can be cancelled through another. Further helpers
- * format and parse times, and build dialogs and toasts; those take the caller's Context.
+ * format and parse times, and build dialogs and toasts; those take the caller's Context. Text size
+ * helpers move the shared TEXTSIZE along its four size steps and can offer them in a choice dialog.
  */
 package com.sm.weather.utils;
 
@@ -339,13 +340,101 @@
 		private static int flag=1;
 		/**
 		 * Text size steps rise by two from SMALLEST to LARGEST; TEXTSIZE is public and mutable and
-		 * starts at NORMAL.
+		 * starts at NORMAL. The text size helpers below only ever store one of these four steps in
+		 * TEXTSIZE; a TEXTSIZE assigned directly to another value is read as the nearest step, the
+		 * lower one on a tie.
 		 */
 		public static int SMALLEST=15;
 		public static int NORMAL=17;
 		public static int LARGER=19;
 		public static int LARGEST=21;
 		public static int TEXTSIZE=NORMAL;
+
+		/**
+		 * 字号档位名称,顺序与 getTextSizeSteps() 一致
+		 */
+		private static final String[] TEXT_SIZE_LABELS={"小","标准","大","特大"};
+
+		/**
+		 * 获得全部字号档位,从小到大
+		 * Built on each call, because the step fields are public and may be reassigned.
+		 * @return
+		 */
+		public static int[] getTextSizeSteps(){
+			return new int[]{SMALLEST,NORMAL,LARGER,LARGEST};
+		}
+
+		/**
+		 * 获得当前字号所在的档位下标,0 为最小
+		 * @return 与 TEXTSIZE 最接近的档位下标,距离相同时取较小的档位
+		 */
+		public static int getTextSizeIndex(){
+			int[] steps=getTextSizeSteps();
+			int index=0;
+			for(int i=1;i<steps.length;i++){
+				if(Math.abs(steps[i]-TEXTSIZE)<Math.abs(steps[index]-TEXTSIZE)){
+					index=i;
+				}
+			}
+			return index;
+		}
+
+		/**
+		 * 按档位下标设置字号,下标越界时取最近的一端
+		 * @param index 档位下标
+		 * @return 设置后的字号
+		 */
+		public static int setTextSizeIndex(int index){
+			int[] steps=getTextSizeSteps();
+			if(index<0){
+				index=0;
+			}else if(index>steps.length-1){
+				index=steps.length-1;
+			}
+			TEXTSIZE=steps[index];
+			return TEXTSIZE;
+		}
+
+		/**
+		 * 是否还能调大一档
+		 * @return
+		 */
+		public static boolean canIncreaseTextSize(){
+			return getTextSizeIndex()<getTextSizeSteps().length-1;
+		}
+
+		/**
+		 * 是否还能调小一档
+		 * @return
+		 */
+		public static boolean canDecreaseTextSize(){
+			return getTextSizeIndex()>0;
+		}
+
+		/**
+		 * 字号调大一档,已是最大时保持在最大档
+		 * @return 调整后的字号
+		 */
+		public static int increaseTextSize(){
+			return setTextSizeIndex(getTextSizeIndex()+1);
+		}
+
+		/**
+		 * 字号调小一档,已是最小时保持在最小档
+		 * @return 调整后的字号
+		 */
+		public static int decreaseTextSize(){
+			return setTextSizeIndex(getTextSizeIndex()-1);
+		}
+
+		/**
+		 * 字号恢复为标准大小
+		 * @return 恢复后的字号
+		 */
+		public static int resetTextSize(){
+			TEXTSIZE=NORMAL;
+			return TEXTSIZE;
+		}
 		public static final void showResultDialog(Context context, String result, String title) {
 			// A null result shows nothing.
 			if (result == null) {
@@ -374,4 +463,27 @@
 			toast.setView(v);
 			toast.show();
 		}
+
+		/**
+		 * 展示字号选择对话窗,选中后更新 TEXTSIZE 并关闭<br>
+		 * @param context  上下文
+		 * @param title    对话框标题
+		 * @param listener 选中后执行的事件,which 为档位下标,可为 null
+		 */
+		public static void showTextSizeDialog(Context context,String title,final DialogInterface.OnClickListener listener){
+			// The current step is pre-checked; 取消 closes the dialog and leaves TEXTSIZE unchanged.
+			AlertDialog textSizeDialog=new AlertDialog.Builder(context).setTitle(title)
+					.setSingleChoiceItems(TEXT_SIZE_LABELS, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setTextSizeIndex(which);
+							dialog.dismiss();
+							if (listener !=null) {
+								listener.onClick(dialog, which);
+							}
+						}
+					})
+					.setNegativeButton("取消", null).create();
+			textSizeDialog.show();
+		}
 }
